When building the TLS socket factory fails, the log only says "getSSLSocketFactory", not which step failed. Step examples are reading the pinned certificate or initialising the trust managers. A failure to close the certificate resource goes to stderr instead of the app log. Both should be diagnosable from the app log.

The factory is built in one try block. It parses an X.509 certificate from a raw resource, puts it into an empty keystore of the platform default type, initialises a TrustManagerFactory, and then initialises a "TLS" SSLContext. Five checked exception types are caught together, and each gets the same log call: tag "SSLSocketFactoryUtils", message "getSSLSocketFactory". Several steps can throw the same type. For example, CertificateException can come from parsing the certificate or from keyStore.load, and NoSuchAlgorithmException from the trust manager or SSL context lookup. So the log line says nothing about where things went wrong. The default keystore type and trust manager algorithm come from the platform and can differ between devices. They are exactly what someone would need to see, and neither is logged. A failed close in the finally block goes only to printStackTrace, outside the app log entirely.

I keep a local stage description, set before each step, and append it to the existing error message. For the keystore and trust manager steps it includes the resolved type or algorithm. I could split the single multi-catch into one try per step, but that would repeat the rethrow logic and change the method's shape for what is purely a diagnostics need. The close failure goes through Log.appLog.error with the same tag, like the main error, and the stack trace printing goes away. The comment about close failures has to say "logged" instead of "printed", but the rest of it still holds, because the close failure still neither replaces the result nor the exception.

Behaviour for callers does not change. The same exception object is still rethrown with its original type, the factory is returned as before, and the tag is kept so existing log filters still match. Take a corrupt certificate resource as an example. Today it logs "getSSLSocketFactory". With the change it logs "getSSLSocketFactory failed while reading certificate resource", and the CertificateException still propagates. A trust manager failure on a platform whose default algorithm is PKIX would read "...failed while initialising PKIX trust managers". A test should force a failure at one step and check both the message and that the exception type is preserved.

@@ -30,6 +30,8 @@
     public static SSLSocketFactory createSSLSocketFactory(Context context) throws IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         InputStream in = null;
+        // Describes the step in progress so a failure can be pinned to it in the log.
+        String stage = "reading certificate resource";
 
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -38,6 +40,7 @@
             Certificate certificate = certificateFactory.generateCertificate(in);
 
             String keyStoreType = KeyStore.getDefaultType();
+            stage = "building " + keyStoreType + " keystore";
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty keystore that can accept entries.
             keyStore.load(null, null);
@@ -46,9 +49,11 @@
             keyStore.setCertificateEntry("mplus", certificate);
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            stage = "initialising " + tmfAlgorithm + " trust managers";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(keyStore);
 
+            stage = "initialising TLS context";
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. A null SecureRandom selects
             // the default source.
@@ -59,17 +64,17 @@
             return ssf;
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
                 | KeyManagementException | IOException e) {
-            Log.appLog.error("SSLSocketFactoryUtils", "getSSLSocketFactory", e);
+            Log.appLog.error("SSLSocketFactoryUtils", "getSSLSocketFactory failed while " + stage, e);
             // Rethrows the same exception so callers see its original type.
             throw e;
         } finally {
             if (in != null) {
                 try {
-                    // A failure to close is only printed and does not replace the result or the
+                    // A failure to close is only logged and does not replace the result or the
                     // exception.
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.appLog.error("SSLSocketFactoryUtils", "failed to close certificate resource", e);
                 }
             }
         }
